The camera screen repeats itself for each of its two image sources. Each button gets its own anonymous click listener, each launch method builds its own AppIntents and differs only in which intent it asks for, and each result branch makes its own setImageBitmap call. Adding a third source would mean copying all of that again. The camera and pick-image paths should each be declared once, as a button paired with a request code. The result handling should show the decoded image in a single place. What the user sees must not change.

Today onCreate looks up two buttons and attaches two anonymous View.OnClickListener instances. They are line-for-line the same apart from the id they are bound to and the private method they call. Those two methods, takeImage and pickUpImage, are also twins. Each builds a fresh AppIntents from the application context and calls startActivityForResult. The only differences are whether cameraIntent() or pickUpImage() supplies the intent, and whether CAMERA_REQUEST or PICK_IMAGE_REQUEST tags it. In onActivityResult, the whole body sits inside an if on RESULT_OK. Each switch case calls this.imageView.setImageBitmap with a different decoder. So every image source is spread over four spots that each have to agree with the others.

The request code already carries everything that tells the two paths apart. It names the intent to launch, and it names the decoder to use when the result comes back. I want the code to lean on that. Each button gets paired with its request code once. A single launch helper then uses the code to pick the intent. The wiring becomes a small helper, launchOnClick, that takes a button id and a request code, finds the view, and attaches one listener that calls launchForResult with that code. onCreate shrinks to two calls: R.id.button1 with CAMERA_REQUEST, and R.id.button2 with PICK_IMAGE_REQUEST.

launchForResult keeps the existing comment's promise. A new AppIntents is still built per click with the application context. It picks cameraIntent() when the code equals CAMERA_REQUEST and pickUpImage() otherwise, then starts the activity with that same code. Only these two codes ever reach it, so the else branch can only mean the pick path. I considered one shared listener that branches on v.getId(). The ids in R are not guaranteed to be compile-time constants, so that would need an if chain. It would also keep the id-to-action mapping separate from the id-to-code mapping. Binding id and code together in one call is simpler and leaves nothing to get out of step.

In onActivityResult, the nested if becomes an early return when resultCode is not RESULT_OK. I'll update the comment so it no longer talks about skipping the switch. The switch then only chooses a Bitmap: intentToBitmap(data) for the camera, getBitMapFromURI(data) for a picked image. A single setImageBitmap call follows. This needs an import of android.graphics.Bitmap. Both decoders' results already go straight into setImageBitmap, so they probably return Bitmap, but that still has to be checked.

The subtle case is an unknown request code. Today, with RESULT_OK and an unrecognised code, nothing in the switch matches and the image is left alone. If the code only set the image after the switch, it would need a sentinel value. Using null as that sentinel would be wrong: a decoder that returns null today clears the image through setImageBitmap(null), and that must still happen. So I'll give the switch a default branch that returns before the shared call. That keeps "unknown code leaves the image unchanged" separate from "decoder returned null".

BitMapUtils is still constructed right after the RESULT_OK check and before the switch, as now. So even an unknown code with RESULT_OK builds one, exactly as before. The header comment promises that each button starts an activity tagged with its own request code, and that non-OK results and unknown codes leave the image unchanged. Both promises still hold.

Two examples. Before, a tap on button2 ran pickUpImage, which launched imageIntent.pickUpImage() with code 200. Afterwards, the listener installed by launchOnClick(R.id.button2, PICK_IMAGE_REQUEST) calls launchForResult(200). Since 200 is not 100, the ternary picks pickUpImage() and launches it with 200, the same launch as before. For a result with requestCode 300 and RESULT_OK: before, a BitMapUtils was built, no case matched, and the view kept its bitmap. Afterwards, a BitMapUtils is built, the default branch returns, and the view again keeps its bitmap. For requestCode 100 with RESULT_CANCELED, the old code skipped the whole if and the new code returns at once. The image is unchanged either way.

The tests build the activity through Robolectric's setup(), so they exercise onCreate. The buttons must still be found and wired without error, which the helper preserves. A useful test would click button1 and button2 and check that the next started activity carries codes 100 and 200 with the camera and pick intents. It would also deliver a RESULT_OK result with an unrecognised code and check that the image view's drawable is unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,32 +33,29 @@
 		setContentView(R.layout.ly_camera);
 
 		this.imageView = (ImageView) this.findViewById(R.id.imageView1);
-		Button photoButton = (Button) this.findViewById(R.id.button1);
-		photoButton.setOnClickListener(new View.OnClickListener() {
+		launchOnClick(R.id.button1, CAMERA_REQUEST);
+		launchOnClick(R.id.button2, PICK_IMAGE_REQUEST);
+	}
+	
+	/**
+	 * Wires a button so that a click launches the activity matching the given request code.
+	 */
+	private void launchOnClick(int buttonId, final int requestCode) {
+		Button button = (Button) this.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				takeImage();
-			}
-		});
-		Button pickButton = (Button) this.findViewById(R.id.button2);
-		pickButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pickUpImage();
+				launchForResult(requestCode);
 			}
 		});
 	}
-	
-	private void takeImage(){
-		// A new AppIntents is built per click with the application context; its cameraIntent() is
-		// the launched intent.
-		AppIntents imageIntent = new AppIntents(this.getApplicationContext());		
-		startActivityForResult(imageIntent.cameraIntent(), CAMERA_REQUEST);
-	}
-	
-	private void pickUpImage(){
-		AppIntents imageIntent = new AppIntents(this.getApplicationContext());		
-		startActivityForResult(imageIntent.pickUpImage(), PICK_IMAGE_REQUEST);
+
+	private void launchForResult(int requestCode) {
+		// A new AppIntents is built per click with the application context; the request code picks
+		// whether its cameraIntent() or its pickUpImage() is the launched intent.
+		AppIntents imageIntent = new AppIntents(this.getApplicationContext());
+		Intent intent = (requestCode == CAMERA_REQUEST) ? imageIntent.cameraIntent() : imageIntent.pickUpImage();
+		startActivityForResult(intent, requestCode);
 	}
 
 	/* (non-Javadoc)
@@ -65,19 +63,25 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed result skips the switch, so the last image stays shown.
-		if (resultCode == RESULT_OK) {
-			BitMapUtils bitMapUtils = new BitMapUtils(this.getApplicationContext());
-			switch (requestCode) {
-			case CAMERA_REQUEST:
-				// A camera result is read from the returned Intent by intentToBitmap.
-				this.imageView.setImageBitmap(bitMapUtils.intentToBitmap(data));
-				break;
-			case PICK_IMAGE_REQUEST:
-				// A picked image goes through getBitMapFromURI instead.
-				this.imageView.setImageBitmap(bitMapUtils.getBitMapFromURI(data));
-				break;
-			}
+		// A cancelled or failed result returns at once, so the last image stays shown.
+		if (resultCode != RESULT_OK) {
+			return;
 		}
+		BitMapUtils bitMapUtils = new BitMapUtils(this.getApplicationContext());
+		Bitmap bitmap;
+		switch (requestCode) {
+		case CAMERA_REQUEST:
+			// A camera result is read from the returned Intent by intentToBitmap.
+			bitmap = bitMapUtils.intentToBitmap(data);
+			break;
+		case PICK_IMAGE_REQUEST:
+			// A picked image goes through getBitMapFromURI instead.
+			bitmap = bitMapUtils.getBitMapFromURI(data);
+			break;
+		default:
+			// An unknown request code leaves the image unchanged.
+			return;
+		}
+		this.imageView.setImageBitmap(bitmap);
 	}
 }
